The calculation log can only be cleaned up today. It cannot be asked anything. Callers that resubmit a node have no way to find out whether a failure of a given type is still recorded for a node row or resource. Clearing also only works for one exact node row and resource pair. Passing no resource, to mean "every resource of this node", fails instead of matching. I want a way to check for a recorded error of a type for a history. I also want the node row and the resource each to be optional, both when checking and when clearing.

Right now `clearErrorLog` loads the history's `phm_process_calclog` with its `entryentity` rows. It drops every row whose `errortype` equals the given type and whose `nodeentryid` and `resourceid` equal the given ids, and saves only if something was removed. The id comparison is `entry.getLong(...) == entryNodeId`, a primitive long against a `Long`. So a null `entryNodeId` or `resourceId` is unboxed and throws `NullPointerException` on the first row whose type (and, for a null resource, node) already matches. A caller that wants to clear a node's errors across all its resources cannot say so. Nothing in the class can report whether an error entry exists either. A caller deciding whether a node still carries an unresolved failure would have to load the log entity itself and repeat the field names and the matching rule.

I want the rule for "does this log row belong to this error" to live in one place, so that clearing and checking cannot drift apart. I'll pull it into a private static `matches(entry, errorType, entryNodeId, resourceId)`. A null node row or resource in it means "any". Then `clearErrorLog` passes that predicate to `removeIf`, and a new public static `hasErrorLog(errorType, processHistoryId, entryNodeId, resourceId)` runs `anyMatch` over the same collection. `removeIf` already works on the collection, so streaming it is safe.

The code suggests another option: a separate clear-all-for-node method, or extra boolean flags. I prefer null as the wildcard. It keeps the existing six-argument signature, and nothing that passes concrete ids changes behaviour. `AutoSubmitUtil` only uses `insertErrorLog`, which I leave alone. The only calls whose outcome changes are ones that currently crash. The error type stays mandatory: a null type still throws from `errorType.equals`, as it does now. An entry without a type is not something a caller should sweep up by accident.

For the check, a missing log object simply means nothing is recorded, so `hasErrorLog` returns false. This mirrors `clearErrorLog` returning early in that case. `hasErrorLog` takes only the four meaningful arguments, not the two unused placeholders. It is new, and nobody needs the odd shape carried forward. The `clearErrorLog` javadoc has to mention the wildcard meaning. The class comment ("so that a later attempt can clear it") stays true.

Here is an example. A history's log holds two rows of the same type, both for node row 5, one with resource 9 and one with resource 10. Today `clearErrorLog(type, h, 5L, null, null, null)` reaches the first row, passes the type and node checks, and throws while unboxing the null resource. Nothing is saved. With the wildcard, both rows match, both are removed, and the log is saved once. `clearErrorLog(type, h, 5L, null, 9L, null)` behaves as before and removes only the resource-9 row.

For the check on that same log, `hasErrorLog(type, h, 5L, 9L)` is true. `hasErrorLog(type, h, 6L, null)` is false because no row has node row 6. After the wildcard clear above, `hasErrorLog(type, h, 5L, null)` is false.

A test should cover these points:
- exact matching is unchanged.
- a null resource clears every resource of a node, and a null node clears every node for a resource.
- rows of a different error type survive a wildcard clear.
- `hasErrorLog` returns false both for a history without a log object and after the matching rows are cleared.
- no save happens when nothing matches.

@@ -20,8 +20,9 @@
     private static final String PHM_PROCESS_CALCLOG = "phm_process_calclog";
 
     /**
-     * Removes the history's log entries of that error type for that node row and resource. The
-     * fourth and sixth arguments are not used (the caller passes null).
+     * Removes the history's log entries of that error type for that node row and resource. A null
+     * node row or resource matches every node row or resource. The fourth and sixth arguments are
+     * not used (the caller passes null).
      */
     public static void clearErrorLog(String errorType, Long processHistoryId, Long entryNodeId, Object unused4,
                                      Long resourceId, Object unused6) {
@@ -31,12 +32,24 @@
             return;
         }
         boolean removed = logObj.getDynamicObjectCollection("entryentity").removeIf(entry ->
-                errorType.equals(entry.getString("errortype"))
-                        && entry.getLong("nodeentryid") == entryNodeId
-                        && entry.getLong("resourceid") == resourceId);
+                matches(entry, errorType, entryNodeId, resourceId));
         if (removed) {
             SaveServiceHelper.save(new DynamicObject[]{logObj});
         }
+    }
+
+    /**
+     * Tells whether the history's log still holds an entry of that error type for that node row and
+     * resource. A null node row or resource matches every node row or resource.
+     */
+    public static boolean hasErrorLog(String errorType, Long processHistoryId, Long entryNodeId, Long resourceId) {
+        DynamicObject logObj = BusinessDataServiceHelper.loadSingle(PHM_PROCESS_CALCLOG, "entryentity",
+                new QFilter("history", "=", processHistoryId).toArray());
+        if (logObj == null) {
+            return false;
+        }
+        return logObj.getDynamicObjectCollection("entryentity").stream().anyMatch(entry ->
+                matches(entry, errorType, entryNodeId, resourceId));
     }
 
     /**
@@ -57,4 +70,14 @@
         entryLog.set("resourceid", param.getResourceId());
         SaveServiceHelper.save(new DynamicObject[]{logObj});
     }
+
+    /**
+     * Whether the log entry has that error type, node row and resource; a null node row or resource
+     * matches any.
+     */
+    private static boolean matches(DynamicObject entry, String errorType, Long entryNodeId, Long resourceId) {
+        return errorType.equals(entry.getString("errortype"))
+                && (entryNodeId == null || entry.getLong("nodeentryid") == entryNodeId)
+                && (resourceId == null || entry.getLong("resourceid") == resourceId);
+    }
 }
